The information screen always opens on the tab the caller asked for through the "tabnum" extra, and it does so again every time the activity is recreated. A user who opens the BMR tab from the calculator, switches to the Energy tab and then rotates the phone is thrown back to BMR, losing their place in the text. The tab the user was actually reading should survive rotation and other recreations. A fresh launch must keep honouring "tabnum" exactly as it does now, and still fall back to the first tab without it.

Today onCreate decides the opening tab in one way only. It starts with tabnum at 0, overwrites it with extras.getInt("tabnum") when the intent carries extras, builds the three tabs in the order BMI, BMR, Energy, fills the text views and finally calls tabHost.setCurrentTab(tabnum). Nothing in the activity records which tab the user moves to afterwards. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with the same intent. So tabnum is read from the same extras again and the caller's tab is selected again, whatever the user had been looking at.

The activity already receives the right channel for this in savedInstanceState, and the file ignores it apart from passing it to super. The natural fix is to save the current tab index when the activity is stopped and prefer it over the intent's value when onCreate sees a saved state. I keep the value as an index rather than a tag because tabnum is already an index. The comment on the field defines 0, 1 and 2 by the order of the addTab calls, and setCurrentTab(tabnum) then handles a restored value exactly as it handles one from a caller. Saving the tag with getCurrentTabTag would tie the saved state to the tags "About BMI" and so on, which copy the display strings and are more likely to change than the order. Declaring configuration changes in the manifest would cover only rotation, not a process that is killed and restored, and it belongs outside this file anyway.

To read the current tab in onSaveInstanceState I need the TabHost outside onCreate. So the local variable becomes a private field assigned at the same findViewById call. Everything else in onCreate keeps using the name tabHost unchanged. The saved index goes under a private key constant, so the write and the read cannot drift apart. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put tabHost.getCurrentTab() into the bundle. By the time the activity can be stopped, onCreate has assigned the field, so no extra checks are needed there.

Order matters in onCreate. The saved value must win over the intent, so I read it after the extras block. I also guard the read with containsKey. Bundle.getInt returns 0 for a missing key, and a saved state without our key would otherwise quietly replace a caller's "tabnum" of 1 or 2 with 0. With the guard, a saved state that lacks the key leaves the intent's choice alone.

Take a launch where the caller passes tabnum 1. The user taps About Energy, making the current tab 2, then rotates. Under the present lines the new instance reads extras, gets 1 and calls setCurrentTab(1), so About BMR shows. Under the new lines onSaveInstanceState stores 2. The recreated onCreate first sets tabnum to 1 from the extras, then finds the saved key and sets tabnum to 2, and setCurrentTab(2) shows About Energy. Now take a launch with no extras and no saved state. savedInstanceState is null, the guard fails, tabnum stays 0 and the first tab opens just as before.

Edge cases are mostly covered by what already exists. If the saved index were ever out of range, the existing remark still applies: TabHost ignores an index outside 0 to 2 and the first tab stays showing. A brand-new launch never has a saved state, so a caller passing "tabnum" gets exactly the tab it asks for today. The lines that start this activity with an Intent and the test that compares its class name see no difference, because the class name, the extra's name and its meaning are unchanged.

Two comments have to follow the behaviour. The header comment currently says the caller picks which tab opens first, and that should add that a recreated activity reopens on the tab the user was reading. The comment above setCurrentTab should say that tabnum may now hold the saved tab. The field comment on tabnum stays true, since the value is still an index in addTab order. I also give the new field and the key constant short Javadoc in the style of the one on tabnum.

A test should pin three things down. Starting with "tabnum" of 1 must show tab 1. Recreating that activity after switching to tab 2 must show tab 2 and not 1. Recreating with a saved state that lacks the key must still show the intent's tab. A check that onSaveInstanceState writes the current index under the key would catch a later rename of only one side.

The change stays inside this activity and touches no stored preference or server format. The saved bundle lives only as long as the system keeps the activity's state.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of explanatory text about BMI, BMR and energy, filled from string resources,
  * with an ad banner above them. The caller picks which tab opens first through the "tabnum" extra;
- * without it the first tab opens.
+ * without it the first tab opens. When the activity is recreated, for example after the screen is
+ * rotated, the tab the user was reading is shown again instead of the one the caller asked for.
  */
 package com.ixtaren;
 
@@ -21,6 +22,15 @@
 	 */
 	int tabnum = 0;
 	
+	/**
+	 * Key under which the tab being shown is kept in the saved instance state, so a recreated
+	 * activity reopens on the tab the user had chosen rather than the one the caller asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "currenttab";
+	
+	/** The tab host, kept so the tab being shown can be saved when the activity is stopped. */
+	private TabHost tabHost;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,14 @@
 	    	tabnum = extras.getInt("tabnum");
 	    }
 	    
+	    // A recreated activity reopens on the tab that was showing, not the one the intent asks for.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+	    	tabnum = savedInstanceState.getInt(STATE_CURRENT_TAB);
+	    }
+	    
 		
 		//initialise the tabhost
-  		 TabHost tabHost = (TabHost) findViewById(R.id.infotabhost);
+  		 tabHost = (TabHost) findViewById(R.id.infotabhost);
   		 // A TabHost found by id needs setup() before any tab is added, or addTab fails.
   		 tabHost.setup();
   		 TabHost.TabSpec spec0 = tabHost.newTabSpec("About BMI");      // About BMI tab
@@ -71,12 +86,22 @@
   		energyabout2.setText(getResources().getString(R.string.aboutenergy2));
   		
   		
-  		// Selected last, once all three tabs exist; an index outside 0 to 2 is ignored by TabHost,
-  		// leaving the first tab showing.
+  		// Selected last, once all three tabs exist; tabnum holds the saved tab when the activity is
+  		// recreated. An index outside 0 to 2 is ignored by TabHost, leaving the first tab showing.
   		tabHost.setCurrentTab(tabnum);
 		
 	    
 	    
 
 	}
+	
+	/**
+	 * Keeps the tab being shown, so that onCreate can reopen it when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
 }
